Ad rows in the hot list can show state left over from another row. When a recycled row lands on an ad position that has no ad of its own yet and the new request fails, the previous position's ad stays on screen. That same ad can even be remembered for the wrong position. A remembered ad placed into a row that was empty before also gets no spacing around it. Each ad row should show only its own ad, or collapse, with matching margins. Refreshing an ad position should also leave rows that are not ads alone.

An ad row has two ways to be filled. If adCache holds a view for the position, that view goes into the row's mainAdContainer. If it holds nothing, the row asks AdManager to show an ad in the container, stores the first child when the call succeeds, and sets margins according to whether the container has any children. Each path is reasonable for a fresh holder. The trouble is that holders are reused, and neither path fully accounts for what the container carried before.

The request path has the more visible fault. It hands the container to showAdView without clearing it first. If the holder last served a different ad position, that position's view is still a child of the container. When the call reports failure, nothing takes it out, so the row goes on displaying an ad that belongs elsewhere. The margin calculation then sees one child and gives it the full spacing, so the leftover looks perfectly legitimate.

Take the default interval of 4 and a batch of ten pictures, which puts ads at positions 4 and 9. Suppose a holder binds position 4 and gets view A, so adCache has A at index 4. The holder is recycled and bound to 9, where the cache entry is null. If showAdView returns false, the present code leaves A in the container with childCount 1 and margins of dp(6), and index 9 stays null. The user sees the ad from position 4 in the row for position 9.

A successful call can go wrong as well. The code stores container.getChildAt(0), which is the new ad only if the ad manager empties the container before adding to it. Whether it does is something I would have to check, and this adapter should not depend on it. If it appends instead, child 0 is still A, and A ends up remembered at both 4 and 9. From then on, binding either position pulls the one view out of the other row's container, since a view can have only one parent.

The cached path has a quieter fault: it never touches the margins. Say a holder was bound to 9, the request produced nothing, and its margins were set to 0. If the holder is then bound to 4, A is moved in, but the margins stay at 0, so the ad sits flush against its neighbours. The same ad has dp(6) around it when it is first rendered. The spacing therefore depends on which holder happens to come out of the pool.

Both faults have the same root: the state of the container is only partly rewritten on a bind. So I want one routine for the ad row that settles the container's content first and sets the margins afterwards, whichever path supplied the content. I move the branch body into bindAd, with attachCachedAd and requestAd for the two sources and updateAdMargins run at the end for both. That keeps the branch in onBindViewHolder down to one call, in the same spirit as the banner, which already has its own bindBanner.

In requestAd the container is emptied before showAdView runs. Removing A from the container does not lose it, because adCache still references it at index 4, and it can be attached again when that position returns. With the container empty at the start, any child present after a successful call was put there by that call, so getChildAt(0) is safe to store for the current position.

Running the earlier examples through the new code: binding 9 after 4 clears A, the failed request leaves childCount at 0, the margins become 0, and the row collapses. If the request succeeds with a view B, index 9 gets B and index 4 keeps A. Binding 4 on a holder whose margins were 0 attaches A, childCount is 1, and the margins go to dp(6). What the holder did before no longer affects the result.

I considered clearing the container when a holder is recycled instead of when it is bound. That would cover the usual path through the recycled pool, but it makes a correct bind depend on an earlier callback having run, and a bind called directly on a reused holder would still show the old ad. Clearing at bind time makes every bind complete in itself. Another choice was to empty the container only after a failed call, but that would not protect the stored view when the call succeeds.

In attachCachedAd I keep the existing shortcut: when the view is already in this container, it is not removed and added again. Detaching and reattaching an ad view for nothing could make it flicker, and the parent check already prevents that. Only the margins need to run in that case, and setting them to the same values is harmless. Otherwise the order stays as it is: empty the target, take the view from its old parent, then add it.

One consequence to accept is that an ad arriving in the container after showAdView has returned, and so never stored, is discarded when that row is bound again. The present code also issues a new request in that situation, so no extra request results, but the late view no longer survives if the second request fails. I think that is right, because an unstored view gives the adapter no way to tell whether it belongs to this position or an earlier one. Clearing should not remove anything from the layout itself, since the margin rule already treats an empty container as the normal state without an ad.

The refresh function belongs to the same clean-up. refreshAdItem is meant to retry ads, but apart from the bounds check its only test is that the cache entry is null, and that holds for every picture row too, because only ad rows store views. In the twelve-row list above, calling it with 5 rebinds a picture for no reason. I add a check that the item at that position is an AdMaterialItem. The bounds check and the rule that a position with a cached ad is left alone stay as they are, so a retry at 9 works as before while 9 has no ad.

None of this changes what callers pass or how they pass it. The fragment still builds the adapter and appends batches as today, and adCache stays a public list indexed by position with the same type. The KDoc on adCache should now say that a view is stored only for the position that requested it, because the rest of the binding code relies on that. The description at the top of the file should mention that a recycled ad row does not keep the earlier row's ad or margins.

For tests, the cached half can be covered without a real ad by putting a plain View into adCache at index 4. Binding one type 1 holder to 4 should give one child and margins of dp(6), even after the margins have been forced to 0. Binding the same holder to 9 afterwards should leave that view out of the container while index 4 still holds it; in a unit test the request probably yields nothing, though that needs confirming. A data observer can then check that refreshAdItem(5) notifies nothing, that refreshAdItem(9) notifies once while index 9 is null, and that refreshAdItem(4) stays silent.

@@ -3,7 +3,8 @@
  * picture cards, user-style picture cards and ad slots. getItemViewType picks the row kind,
  * onCreateViewHolder inflates it, and onBindViewHolder fills it in. addAtHeader and addAtLast
  * insert an ad placeholder after every `interval` items. They also keep adCache the same length as
- * the item list, so an ad view rendered once can be reused at that position. Picture clicks ask
+ * the item list, so an ad view rendered once can be reused at that position. A recycled ad row
+ * never keeps the ad or the margins of the row it served before. Picture clicks ask
  * for permissions first, then open a detail screen and record the click.
  */
 package com.bramerel.app.main.fragments
@@ -52,7 +53,8 @@
     private val headerItem = HotItemGroup(mutableListOf(), mutableListOf())
     /**
      * Holds the rendered ad view for each adapter position, or null where no ad has been shown
-     * yet; its indexes must stay aligned with items.
+     * yet; its indexes must stay aligned with items. A view is stored only for the position that
+     * requested it, never for another row that happens to reuse the same holder.
      */
     val adCache = mutableListOf<View?>()
 
@@ -87,6 +89,64 @@
         parent?.removeView(bannerBinding.root)
         holder.container.removeAllViews()
         holder.container.addView(bannerBinding.root)
+    }
+
+    /**
+     * Fills the ad row at `position`. The holder may have served another ad row before, so both the
+     * content of its container and the margins are settled again on every bind.
+     */
+    private fun bindAd(holder: AdVH, position: Int) {
+        // Reuse the ad already rendered for this position if there is one, so scrolling back
+        // does not request a new ad.
+        val cacheView = adCache.getForIndex(position)
+        if (cacheView != null) {
+            attachCachedAd(holder, cacheView)
+        } else {
+            requestAd(holder, position)
+        }
+        updateAdMargins(holder.binding.mainAdContainer)
+    }
+
+    /**
+     * Moves an ad rendered earlier into the holder's container; does nothing if it is there already.
+     */
+    private fun attachCachedAd(holder: AdVH, cacheView: View) {
+        val container = holder.binding.mainAdContainer
+        if (cacheView.parent == container) return
+        container.removeAllViews()
+        (cacheView.parent as? ViewGroup)?.removeView(cacheView)
+        container.addView(cacheView)
+    }
+
+    /**
+     * Requests a new ad for `position` and remembers its view when one was shown.
+     */
+    private fun requestAd(holder: AdVH, position: Int) {
+        val container = holder.binding.mainAdContainer
+        // A recycled container can still hold the ad of another position. It has to go first, or a
+        // failed request would leave it on screen and child 0 below might not be the new ad.
+        container.removeAllViews()
+        val param = App.adParams()
+        val result = AdManager.get().showAdView(
+            "view_ad_picture",
+            container,
+            param
+        )
+        // Cache only when the ad call reports success and actually put a view into the
+        // container.
+        if (result && container.childCount > 0) {
+            adCache.setForIndex(position, container.getChildAt(0))
+        }
+    }
+
+    /**
+     * Gives a container with an ad its spacing and collapses the margins of an empty one.
+     */
+    private fun updateAdMargins(container: ViewGroup) {
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = if (container.childCount == 0) 0 else ToastUtils2.dp(6)
+        params.setMargins(margin, margin, margin, margin)
+        container.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
@@ -150,34 +210,7 @@
                 }
             }
         } else if (holder is AdVH) {
-            val container = holder.binding.mainAdContainer
-            // Reuse the ad already rendered for this position if there is one, so scrolling back
-            // does not request a new ad.
-            val cacheView = adCache.getForIndex(position)
-            if (cacheView != null) {
-                if (cacheView.parent != container) {
-                    container.removeAllViews()
-                    (cacheView.parent as? ViewGroup)?.removeView(cacheView)
-                    container.addView(cacheView)
-                }
-            } else {
-                val param = App.adParams()
-                val result = AdManager.get().showAdView(
-                    "view_ad_picture",
-                    container,
-                    param
-                )
-                // Cache only when the ad call reports success and actually put a view into the
-                // container.
-                if (result && container.childCount > 0) {
-                    adCache.setForIndex(position, container.getChildAt(0))
-                }
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                val margin =
-                    if (container.childCount == 0) 0 else ToastUtils2.dp(6)
-                params.setMargins(margin, margin, margin, margin)
-                container.layoutParams = params
-            }
+            bindAd(holder, position)
         }
     }
 
@@ -258,9 +291,12 @@
     }
 
     fun refreshAdItem(position: Int) {
-        // Rebinds only positions with no cached view, which makes onBindViewHolder request the ad
+        // Rebinds only ad rows with no cached view, which makes onBindViewHolder request the ad
         // again; a position that already has an ad is left alone.
-        if (position in 0 until adCache.size && adCache.getForIndex(position) == null) {
+        if (position !in 0 until adCache.size || adCache.getForIndex(position) != null) return
+        // Rows that are not ads never get a cached view, so a null entry alone does not mean that
+        // an ad is missing here.
+        if (items.getForIndex(position) is AdMaterialItem) {
             notifyItemChanged(position)
         }
     }
